The Tamil conversion in getTamilString misbehaves on some inputs. Every table entry is applied to the whole string one after another, so text produced by one mapping can be rewritten again by a later mapping. Keys are treated as regular expressions and outputs as regex replacement strings, so a dot, dollar sign or backslash in the table gives wrong output or an exception. A null input throws a NullPointerException. Each part of the input should be converted once and literally. Null or empty input should come back unchanged.

Today getTamilString builds two parallel tables, fontUnicode and tamilFont, both 52 entries long. It then runs a loop over every index. For each one it logs the entry if the current input contains it, and then replaces the whole string with input.replaceAll(fontUnicode[i], tamilFont[i]). The result of step i is the input to step i+1. Text that one entry has just produced is therefore still open to matching by every later entry. The conversion is meant to map each piece of the source text exactly once. That chaining is the main weakness.

A small made-up table shows it. Say one entry maps "x" to "y" and a later entry maps "y" to "z". For the input "xy" the present loop first gives "yy", then "zz". The intended result is "yz": the "x" becomes "y" and the original "y" becomes "z". The trouble comes from the sequential whole-string rewriting, so reordering the table cannot fix it in general.

The second weakness is replaceAll itself. The first argument is compiled as a regular expression and the second is read as a replacement template. A key containing a dot matches any character. A replacement containing a dollar sign or a trailing backslash makes replaceAll throw IllegalArgumentException, because it expects a group reference or an escaped character. Output for a legacy font encoding is exactly the sort of text where punctuation can appear. This mapping should be literal and should not depend on regex rules.

The third is plain invalid input. input.contains is the first thing the loop does, so a null argument throws a NullPointerException straight away. The helpers in the program hand whatever string they receive to getTamilString and pass the result to setText or return it. Returning null for null lets them carry on, and setText accepts null. An empty string can go back as is.

I could wrap each call in Pattern.quote and Matcher.quoteReplacement. That fixes the regex problem but leaves the chaining, and it needs an import for two call sites that would then become misleading anyway. A single left-to-right scan fixes both at once. At each position I look for a table entry whose key starts there. If one does, I append its tamilFont value to a StringBuilder and move past the key. If none does, I copy one character and move on by one. Output is never scanned again, so it cannot be matched a second time. Because String.startsWith compares characters literally, no pattern syntax is involved.

When several keys could start at the same position, I take the first one in table order. That keeps the table's order as its priority, which is what the present loop effectively gives an entry over later ones. There is one honest difference. With the old loop, an earlier entry could claim text that begins in the middle of a later entry's key, because it rewrote the whole string first. The scan settles matches strictly left to right instead. For a table meant to be read as character-by-character mappings, left to right is the reading that makes sense.

Zero-length keys need a guard. A key of length zero would "match" at every position and advance the scan by nothing, so the loop would never end. The lookup helper skips any key that is null or has length zero. I put the lookup in a small private method, findEntryAt, so the scan loop stays short and the skipping rule is documented in one place. It is private, so no caller can come to rely on it.

The logging stays, in a form that fits the scan. The old loop logged fontUnicode[i]+""+i once per entry found in the text. The scan keeps a boolean array and logs each entry the first time it is actually used. The message text and tag stay the same, and each entry is still logged at most once per call, as before. The font field, the constructor and the tables stay untouched. Callers still call getTamilString with a string and get a string back. Only the conversion result changes, and only for inputs that hit chaining or regex characters. Since keys are matched as whole strings, a multi-character key is still consumed in one step. Tamil text lies in the Basic Multilingual Plane, so copying single chars on a miss does not split anything that matters here.

A test should pin down several cases. Null and empty input come back unchanged. A chained pair like the "x"/"y" example above is mapped only once. A key or replacement containing a dot, a dollar sign or a backslash is copied literally and throws nothing. Characters with no matching key pass through in their original order. When two keys could start at the same position, the earlier table entry wins. The tables are built inside the method, so such a test probably has to go through getTamilString with real table content, or through findEntryAt-style checks on a small array if that is loosened for testing.

I also update the method's documentation to state the contract: a single literal pass, table order as priority, and null or empty input returned as given. That way the next person editing the tables knows that their output strings are safe from being rewritten.

@@ -15,7 +15,15 @@
 
 
 
+	/**
+	 * Converts the input to the font encoding in a single left-to-right pass.
+	 * Table keys and outputs are used literally, converted text is never
+	 * converted again, and where several keys start at the same position the
+	 * earlier table entry wins. A null or empty input is returned as given.
+	 */
 	public String getTamilString(String input) {
+
+		if(input==null || input.length()==0) return input;
 
 		String fontUnicode[]=new String[52];
 		String tamilFont[]=new String[52];
@@ -137,13 +145,47 @@
 
 
 
-		for(int i=0; i<fontUnicode.length; i++)
+		// Scan the input once from left to right so that text produced by one
+		// mapping is never fed into a later mapping, and so that the table
+		// entries are matched literally rather than as regular expressions.
+		boolean logged[]=new boolean[fontUnicode.length];
+		StringBuilder output=new StringBuilder(input.length());
+		int pos=0;
+		while(pos<input.length())
 		{
-			if(input.contains(fontUnicode[i])) Log.i("",fontUnicode[i]+""+i);
-			input=input.replaceAll(fontUnicode[i], tamilFont[i]);
+			int i=findEntryAt(input, pos, fontUnicode);
+			if(i<0)
+			{
+				output.append(input.charAt(pos));
+				pos++;
+				continue;
+			}
+			if(!logged[i])
+			{
+				Log.i("",fontUnicode[i]+""+i);
+				logged[i]=true;
+			}
+			output.append(tamilFont[i]);
+			pos+=fontUnicode[i].length();
+		}
+		return output.toString();
+	}
 
+	/**
+	 * Returns the index of the first table entry whose key starts at the
+	 * given position of the input, or -1 if none does. Null and zero-length
+	 * keys are skipped because they would match everywhere without consuming
+	 * any input.
+	 */
+	private int findEntryAt(String input, int pos, String keys[])
+	{
+		for(int i=0; i<keys.length; i++)
+		{
+			String key=keys[i];
+			if(key==null || key.length()==0) continue;
+			if(input.startsWith(key, pos)) return i;
 		}
-		return input;
+		return -1;
 	}
 
 
